Saving to Google Drive sends the whole file as one multipart request. When the connection drops partway through, which is most likely for the larger reports, the command ends with "connection suspended" and the next attempt has to send everything again from the start. Larger saves should go up in pieces and, after a broken connection or a temporary server error, pick up where the server stopped. Small files, the other commands, the result codes, the broadcast and the replacement of older files of the same name should behave exactly as they do now.

Today command 9 builds one in-memory body: a JSON part holding the quoted name, then the raw bytes, wrapped in the `BOUNDARY` markers. It posts that body once to the multipart upload endpoint. Only after that succeeds does it delete the older files of the same name found by `List(sName)`. `Request` sends the body through `setFixedLengthStreamingMode` and turns any broken connection into an IOException. `Run` maps that exception to result 5. Nothing sent before the break is kept.

For a small file that is acceptable. For a report of a few hundred kilobytes or more, a flaky mobile link can fail the whole transfer near the end, and every retry starts again from zero. The report uploads from the service and the saves from the heart rate tab both go through `Start(9, …)`, so both have this problem.

Drive offers a resumable upload for this case. A POST with `uploadType=resumable` and the JSON metadata opens a session, and the session URI comes back in the `Location` header. The data then goes in PUT requests carrying `Content-Range: bytes a-b/total`. Each piece except the last is answered with 308 and a `Range: bytes=0-last` header saying how much is stored. The final piece gets 200 or 201. After a failure, a PUT with `Content-Range: bytes */total` and an empty body asks for the stored length without sending data. Pieces must be multiples of 256 KiB, so I set `CHUNK` to 256 * 1024.

I keep the multipart path for data up to one `CHUNK`. Such a file would go in one request anyway, and a resumable session only adds a round trip. Keeping that path also means the small-file case, which is what the tests drive (two bytes), sends exactly the same request as before. Above `CHUNK`, case 9 calls a new `Upload(sName, abData)`. The deletion loop for older files stays after the upload, so the rule that old files go only once the new one is stored still holds. Only the multipart lines are re-indented into an else branch.

`Request` cannot serve the resumable flow as it is. It needs response headers (`Location`, `Range`), it treats 308 as an error, it always sends the whole array, and it only accepts paths below `sBase`. I could copy its connection code into `Upload`, but that would duplicate the token header, the body writing and the 401 handling. Instead I move the connection part into a private `Open`. It takes an absolute URL, the content type, a slice of a byte array given by offset and length, and one optional extra header. It returns the connection with its status already read and drops the token on 401, as `Request` did. `Request` then only checks the status, reads the body and disconnects.

The original `Request` disconnected in its `finally` when writing the body failed. `Open` catches the IOException, disconnects and rethrows, so that case behaves the same. The unconditional `Content-Type` header stays, because every caller that sends a body passes a type. The comment on `Request` about RuntimeException for HTTP errors and IOException for broken connections is still true.

In `Upload`, the session request sends the metadata with `X-Upload-Content-Length` set to the data length. Without `X-Upload-Content-Type`, Drive treats the content as application/octet-stream, which matches what the multipart part declared. If the status is 300 or more, it throws a RuntimeException, which becomes failure 2 as before. A missing `Location` is a failure too. A `Location` starting with "/" is resolved against `sBase`, so a test server configured through `GOOGLE_DRIVE_URL` can answer with a relative path. Drive itself answers with an absolute URI, which is used as it is.

The piece loop keeps `iDone`, the stored length, plus a try counter and a flag that says the next request should ask instead of send. A 200 or 201 ends the upload. A 5xx or 429 is rethrown as an IOException, so it is handled like a broken connection. Any other status apart from 308 is a RuntimeException, which includes a 401 or a 404 for an expired session. A 308 sets `iDone` from the number after the dash in `Range`, plus one, or to 0 when the header is missing.

Each IOException raises the counter and pauses for 1000 ms shifted left by the counter, so 2, 4, 8 and 16 seconds. It then sets the ask flag. At `TRIES` (5) in a row the exception is rethrown, and `Run` reports 5 as it does today.

Two edge cases could loop forever, so I guard both. A 308 that answers a sent piece without moving `iDone` forward counts as a failed try, via an IOException saying there was no progress. The counter resets only when `iDone` really grows. A 308 claiming every byte is stored, without completing the file, is a RuntimeException, because no further piece could finish it. A `Range` that does not parse throws NumberFormatException, and an interrupted pause throws InterruptedException. Both fall into the general catch in `Run` and give 2.

A worked example: 614400 bytes. Today that is one POST of roughly 614 KB plus the multipart framing. A break anywhere gives iResult 5 and a full resend later.

With the change, the session opens first. Then comes a PUT of bytes 0-262143/614400, answered 308 with Range bytes=0-262143, so `iDone` becomes 262144. Next is 262144-524287, answered 308, so `iDone` becomes 524288. The last piece is 524288-614399, 90112 bytes, answered 200. Suppose the second piece breaks instead. After a 2 second pause, a PUT with bytes */614400 gets Range bytes=0-262143 and sending resumes at 262144, so only that piece is repeated.

A 100000-byte save is below `CHUNK` and still goes as the single multipart POST it is today. `Start(9, …)` still replaces same-named files afterwards, and a caller sees the same broadcast and the same codes 0, 2 and 5.

Tests should cover a few cases. A save just above `CHUNK` against a mock server should produce a session POST and PUTs with the exact `Content-Range` values. A 308 partway followed by a dropped connection should resume from the `Range` the server reports. Five consecutive failures should end in result 5. A 404 on the session should give 2. A two-byte save should still send one multipart request. The older same-named files should be deleted only after the final 200.

@@ -23,12 +23,15 @@
 
 // Google Drive v3 REST over HttpURLConnection, token from the device's Google account; one command per Start, in a thread,
 // ended by the local broadcast GOOGLE_DRIVE_RESULT. The constructor's second argument is unused (null at every call).
+// Saves larger than CHUNK go as a resumable upload that continues where the server stopped after a broken connection.
 public class CGoogleDrive
 {
     private static final String TAG = "GOOGLE_DRIVE";
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/drive";
     private static final String EXT = "." + CHeartRate.asEXT_HEART_RATE[0];
     private static final String BOUNDARY = "CGoogleDriveBoundary";
+    private static final int CHUNK = 256 * 1024;   // resumable upload piece, a multiple of 256 KiB as Drive requires
+    private static final int TRIES = 5;            // failed attempts in a row before the connection counts as broken
 
     public static String sFileList = "";    // Start(10): names without EXT, comma separated
     public static byte[] amByteData = null; // Start(11): loaded bytes
@@ -104,12 +107,16 @@
             switch (iCommand)
             {
                 case 9:
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    body.write(("--" + BOUNDARY + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n{\"name\":"
-                            + JSONObject.quote(sName) + "}\r\n--" + BOUNDARY + "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    body.write(abData);
-                    body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-                    Request("POST", "/upload/drive/v3/files?uploadType=multipart", "multipart/related; boundary=" + BOUNDARY, body.toByteArray());
+                    if (abData.length > CHUNK) Upload(sName, abData);
+                    else
+                    {
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        body.write(("--" + BOUNDARY + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n{\"name\":"
+                                + JSONObject.quote(sName) + "}\r\n--" + BOUNDARY + "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        body.write(abData);
+                        body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                        Request("POST", "/upload/drive/v3/files?uploadType=multipart", "multipart/related; boundary=" + BOUNDARY, body.toByteArray());
+                    }
                     for (int i = 0; i < files.length(); i++)     // the old files of that name, once the new one is stored
                         Request("DELETE", "/drive/v3/files/" + files.getJSONObject(i).getString("id"), null, null);
                     return 0;
@@ -143,25 +150,72 @@
         return new JSONObject(new String(ab, "UTF-8")).getJSONArray("files");
     }
 
+    // Resumable upload in CHUNK pieces; a broken connection or a server error (5xx, 429) asks the server how much it holds
+    // and continues from there, up to TRIES failures in a row with a growing pause, then rethrows the IOException
+    private void Upload(String sName, byte[] abData) throws Exception
+    {
+        String sSession;
+        byte[] abMeta = ("{\"name\":" + JSONObject.quote(sName) + "}").getBytes("UTF-8");
+        HttpURLConnection con = Open("POST", sBase + "/upload/drive/v3/files?uploadType=resumable", "application/json; charset=UTF-8",
+                abMeta, 0, abMeta.length, "X-Upload-Content-Length", String.valueOf(abData.length));
+        try
+        {
+            int iCode = con.getResponseCode();
+            if (iCode >= 300) throw new RuntimeException("POST resumable upload: HTTP " + iCode);
+            sSession = con.getHeaderField("Location");
+        }
+        finally
+        {
+            con.disconnect();
+        }
+        if (sSession == null) throw new RuntimeException("resumable upload: no session");
+        if (sSession.startsWith("/")) sSession = sBase + sSession;
+        int iDone = 0, iTries = 0;
+        boolean bAsk = false;   // after a failure: ask for the stored length before sending again
+        while (true)
+        {
+            int iLen = Math.min(CHUNK, abData.length - iDone);
+            try
+            {
+                con = bAsk ? Open("PUT", sSession, "application/octet-stream", new byte[0], 0, 0, "Content-Range", "bytes */" + abData.length)
+                        : Open("PUT", sSession, "application/octet-stream", abData, iDone, iLen, "Content-Range",
+                                "bytes " + iDone + "-" + (iDone + iLen - 1) + "/" + abData.length);
+                try
+                {
+                    int iCode = con.getResponseCode();
+                    if (iCode == 200 || iCode == 201) return;
+                    if (iCode >= 500 || iCode == 429) throw new IOException("PUT resumable upload: HTTP " + iCode);
+                    if (iCode != 308) throw new RuntimeException("PUT resumable upload: HTTP " + iCode);
+                    String sRange = con.getHeaderField("Range");   // "bytes=0-<last stored byte>", absent when nothing is stored
+                    int iWas = iDone;
+                    iDone = sRange == null ? 0 : Integer.parseInt(sRange.substring(sRange.indexOf('-') + 1).trim()) + 1;
+                    if (iDone >= abData.length) throw new RuntimeException("resumable upload: stored but not completed");
+                    if (!bAsk && iDone <= iWas) throw new IOException("resumable upload: no progress at " + iDone);
+                    if (iDone > iWas) iTries = 0;
+                    bAsk = false;
+                }
+                finally
+                {
+                    con.disconnect();
+                }
+            }
+            catch (IOException e)
+            {
+                if (++iTries >= TRIES) throw e;
+                Log.i(TAG, "upload retry " + iTries + " at " + iDone + ": " + e);
+                Thread.sleep(1000L << iTries);
+                bAsk = true;
+            }
+        }
+    }
+
     // Answer body; an HTTP error status throws a RuntimeException (failure), a broken connection an IOException
     private byte[] Request(String sMethod, String sPath, String sType, byte[] abBody) throws IOException
     {
-        HttpURLConnection con = (HttpURLConnection) new URL(sBase + sPath).openConnection();
-        try
-        {
-            con.setRequestMethod(sMethod);
-            con.setRequestProperty("Authorization", "Bearer " + sToken);
-            if (abBody != null)
-            {
-                con.setDoOutput(true);
-                con.setRequestProperty("Content-Type", sType);
-                con.setFixedLengthStreamingMode(abBody.length);
-                OutputStream out = con.getOutputStream();
-                out.write(abBody);
-                out.close();
-            }
+        HttpURLConnection con = Open(sMethod, sBase + sPath, sType, abBody, 0, abBody == null ? 0 : abBody.length, null, null);
+        try
+        {
             int iCode = con.getResponseCode();
-            if (iCode == 401) AccountManager.get(context).invalidateAuthToken("com.google", sToken);  // expired: the next Start gets a new one
             if (iCode >= 300) throw new RuntimeException(sMethod + " " + sPath + ": HTTP " + iCode);
             ByteArrayOutputStream res = new ByteArrayOutputStream();
             InputStream in = con.getInputStream();
@@ -175,4 +229,34 @@
             con.disconnect();
         }
     }
+
+    // Connection to sUrl with the token, iLen bytes of abBody from iOff sent unless abBody is null, sHeader set to sValue
+    // unless sHeader is null, and the status read; an expired token (401) is dropped. The caller disconnects it.
+    private HttpURLConnection Open(String sMethod, String sUrl, String sType, byte[] abBody, int iOff, int iLen,
+                                   String sHeader, String sValue) throws IOException
+    {
+        HttpURLConnection con = (HttpURLConnection) new URL(sUrl).openConnection();
+        try
+        {
+            con.setRequestMethod(sMethod);
+            con.setRequestProperty("Authorization", "Bearer " + sToken);
+            if (sHeader != null) con.setRequestProperty(sHeader, sValue);
+            if (abBody != null)
+            {
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", sType);
+                con.setFixedLengthStreamingMode(iLen);
+                OutputStream out = con.getOutputStream();
+                out.write(abBody, iOff, iLen);
+                out.close();
+            }
+            if (con.getResponseCode() == 401) AccountManager.get(context).invalidateAuthToken("com.google", sToken);  // expired: the next Start gets a new one
+            return con;
+        }
+        catch (IOException e)
+        {
+            con.disconnect();
+            throw e;
+        }
+    }
 }
